Creating a suggestion from a Places `Place` can crash. The constructor casts the address, attributions and name straight to `String`. The Places API only promises `CharSequence` for these values, and attributions in particular often come back as styled text. When any of them is not a real `String`, turning a place into a suggestion throws `ClassCastException`.

The suggestion should always be built with the plain text of each field. Fields the place does not have should stay null, as they are today. The file's header comment, which describes the cast, should be corrected.

The class is a small Parcelable holder for one place result. It keeps address, attribution and name as `String` fields next to a `LatLng`, and it can be built in two ways. The explicit constructor takes ready-made strings. The second constructor takes a Places `Place` and fills the three text fields with `(String) place.getAddress()`, `(String) place.getAttributions()` and `(String) place.getName()`. The header comment says this outright: the Place's CharSequence fields are cast to String.

That cast is the weakness. The Place getters are declared to return `CharSequence`, which means the API is free to hand back any implementation. A `SpannableString`, a `SpannedString` or a `StringBuilder` would all be legal. Attributions are the most likely case, because they carry markup for links. A checked cast to `String` only succeeds when the runtime object really is a `String` or is null. Anything else throws `ClassCastException` inside the constructor. Whatever converts the API results into suggestions then fails for that place, and probably for the whole batch. The adapter keeps a `List<PlacesSuggestion>` and receives them through `addAll`, so a single bad place could keep the whole list from filling. The bug sits in the constructor, not in the callers.

The fix is to copy the text out with `toString()` instead of casting. `toString()` on a `CharSequence` is specified to return the characters in order, which is exactly what the plain `String` fields are meant to hold. When the object already is a `String`, `toString()` returns the same instance, so nothing changes for places that work today.

Null needs care. Casting null to `String` succeeds and yields null, so today a place without attributions gives a suggestion with a null `attribution`. Calling `toString()` on null would swap one crash for another. So I want a small private static helper, `asString(CharSequence)`, that returns null for null and `value.toString()` otherwise. I route all three text fields through it. One helper keeps the null rule in one place rather than three inline ternaries, and it is private, so no other class can come to depend on it. `getLatLng()` already returns a `LatLng` and needs no conversion, so that line stays as it is.

I considered keeping the original `CharSequence` objects so that any styling survives. The public getters already return `CharSequence`, which makes that look tempting. But the fields are `String`, and the Parcel constructor reads them back with `readString()` while `writeToParcel` writes them with `writeString()`. Keeping spans would mean a different wire layout, such as `TextUtils.writeToParcel`. That would change the parcel format, which the header comment insists must match between read and write, and which saved state or other components may rely on. Flattening to plain text keeps the parcel format and the field types unchanged. The styling is lost, but the cast never preserved it either; it just threw. I say in the constructor's doc comment that styling is dropped, so nobody expects spans from `getAttribution()`.

Two examples. Take a place whose address comes back as a `SpannableString` holding "12 Harbour Rd", whose name is the `String` "Pier 3", and whose attributions are null. Under the present lines the first cast throws `ClassCastException` and no suggestion exists. Under the new lines the address becomes the `String` "12 Harbour Rd", the name is the same "Pier 3" instance, and the attribution is null. Now take a place where all three are plain `String`s, for example "Dock St", "", and "Bait Shop". Today and afterwards the fields hold exactly those values. An empty attribution stays an empty string rather than becoming null, because only a null input maps to null.

Nothing else has to change. The explicit-values constructor already takes `String`s. The parcel read and write order is untouched. The getters keep their signatures, so code that calls `getAddress()` or `getName()` sees the same kind of values as before. The header comment does need mending, because it currently describes the cast. I rewrite it to say the fields are copied with `toString()`, explain why a cast is unsafe, and note that missing fields stay null. The sentence about matching read and write order stays.

A test should build a `Place` stub, or a mock, whose `getAttributions()` returns a `SpannableString` and whose `getAddress()` returns a `StringBuilder`. It should check that construction succeeds and that the getters return the expected plain text, compared with `toString()`. A second case should return null from `getAttributions()` and `getAddress()` and confirm both getters return null, not the text "null". A third should pass plain `String`s and check they come back unchanged. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` for a suggestion built from a spanned Place should give equal text in all three fields, which shows the copied values parcel like any other string.

The change touches only two regions: the header comment, and the Place constructor together with the new helper placed right after it. The imports stay as they are, since `CharSequence` and `toString()` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Holds one place result as plain strings plus a LatLng so it can travel between Android
- * components as a Parcelable. It is built either from explicit values or from a Places Place,
- * whose CharSequence fields are cast to String. The Parcel constructor and writeToParcel must read
- * and write the four fields in the same order.
+ * components as a Parcelable. It is built either from explicit values or from a Places Place.
+ * The Place hands back its text fields as CharSequence, which need not be String instances
+ * (attributions in particular may carry spans), so they are copied with toString() rather than
+ * cast; a field the Place does not have stays null. The Parcel constructor and writeToParcel must
+ * read and write the four fields in the same order.
  */
 package dalrebex.dailyfish.models;
 
@@ -40,11 +42,24 @@
         this.name = name;
     }
 
+    /**
+     * Copies the text and position out of a Place. Text fields are stored as plain strings, so
+     * any styling the Place attached to them (such as links in the attributions) is dropped.
+     */
     public PlacesSuggestion(Place place) {
-        this.address = (String) place.getAddress();
-        this.attribution = (String) place.getAttributions();
+        this.address = asString(place.getAddress());
+        this.attribution = asString(place.getAttributions());
         this.latLng = place.getLatLng();
-        this.name = (String) place.getName();
+        this.name = asString(place.getName());
+    }
+
+    /**
+     * Returns the plain text of a CharSequence from the Places API, or null when the value is
+     * absent. A direct cast would throw ClassCastException for any implementation other than
+     * String, such as a SpannableString.
+     */
+    private static String asString(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     protected PlacesSuggestion(Parcel in) {
